When a still-valid cached measurement is found for the spot a source is at, it gets handed to every registered session, wherever that session is. A session at a completely different place then shows another place's weight and count under its own locality. Worse, a session whose address cannot be resolved at that moment crashes the delivery for everyone after it. A cached measurement should reach only the sessions at the same rounded spot it was stored for. Sessions without a resolvable address should simply be left out.

When the source already has no reading, `doInBackground` resolves its address and builds a key from the longitude and latitude rounded to three decimals. It looks that key up in the map held by the `RateLimiter`. If the `TimedRecord` there is still in the future, it takes its `Measurement` and calls `deliver` with the session list from the holder. `deliver` then loops over every `SessionRef`. For each one it builds a `Reading` from that session's own locality plus the shared weight and count, stores it on the source and posts it to the listeners.

The measurement belongs to one spot: the one the key names. `deliver` never asks whether a session is at that spot. Its own comment says each session resolves its own address "for the locality", and only the locality is taken from it. So a session elsewhere gets a reading whose locality is its own town but whose weight and count came from somewhere else. Because the reading is also stored on `locationSource2.reading`, the later repost branch of the task keeps showing that wrong value without ever doing a lookup of its own. The error does not go away by itself.

A second weakness sits on the same line. `doInBackground` treats a null from `resolveAddress()` as a real outcome and guards against it. `deliver` calls `resolveAddress().getLocality()` unguarded. A session whose address cannot be resolved throws a NullPointerException in the background. Every session after it in the list gets nothing. A session without an address cannot be matched to any spot anyway, so skipping it is the natural consequence of matching sessions to spots, not a separate guard.

To match, `deliver` needs the key and a way to compute the same key for each session's address. I move the key construction into one static helper that takes an `Address` and returns the rounded string. `doInBackground` and `deliver` then cannot drift apart in how they round or format. The discarded "generate Id" format call moves into the helper unchanged, so it still runs at the same point for the task's own address. It now also runs once per session in `deliver`, which has no effect because its result is ignored. The key keeps exactly the same format, default locale included. It is passed on to `multiPurposeHolder.y` and probably stored under by the holder, so its text must not change.

Then I add a three-argument `deliver(sessions, key, measurement)`. It resolves each session's address once, skips the session if the address is null, and also skips it if the key is non-null and differs from that address's key. It builds the reading from the same `Address` object it just checked. This drops the second `resolveAddress()` call. That call could otherwise return a different answer between check and use. `doInBackground` passes `format` as the key.

The existing two-argument `deliver` is public and probably called by the holder once a fresh lookup comes back. I keep its signature. It delegates with a null key, which means "every session that has an address", so its current reach stays the same. The one difference callers would notice is that a session with no resolvable address is now skipped instead of throwing. I considered giving the two-argument form the filter as well. But it has no way to know which spot the measurement is for, and changing the holder is outside this file. A null key is the honest way to say the spot is unknown.

Example one: session A sits at longitude 1.23456, latitude 4.56789, and session B at 10.0, 20.0. Task A finds a valid record under "1.235/4.568". Today both A and B receive its weight and count, and B's reading says B's locality. With the change, B's key "10.000/20.000" differs, so only A is filled. B keeps a null reading. Its own task run will probably look up its own key and either hit a record or hand on to the holder.

Example two: the list is A, C, D, and C's `resolveAddress()` returns null. Today A is filled and then the loop throws at C, so D never gets a reading. With the change, C is skipped and D is filled if its key matches.

Edge cases: two nearby points such as 1.2344 and 1.2341 both round to "1.234" and share a record, as before. The task's own session resolves its address twice, once in `doInBackground` and once in `deliver`. If the second call yields null or a point rounding differently, that session is skipped for this run. That is preferable to filling it with a value that may not fit. Since matching uses `String.equals` on the same formatting call, locale differences cannot produce a false mismatch within one process.

The file header says the cached measurement is delivered to every registered session. That becomes false, so it changes to say sessions at the same spot. The inline comment about key rounding moves to the helper's Javadoc with its "1.235/4.568" example intact. The comment in `deliver` about where locality comes from is replaced by one explaining the match.

A test should give `deliver` a list with sessions at two different rounded spots and one with a null address, plus a key for the first spot. It should assert that only the matching session gets a reading, with the measurement's weight and count and its own locality. The null-address session must not throw. A second case should call the two-argument form and assert that every session with an address is filled. A small check on the helper should pin 1.23456 and 4.56789 to "1.235/4.568" in a locale with a dot separator.

@@ -2,7 +2,8 @@
  * Background work that supplies a location-based reading to a source's listeners. A reading
  * already on the source is reposted to each listener on its UI thread. Otherwise the source's
  * address is resolved, and a cached measurement for that spot is reused while still valid and
- * delivered to every registered session. If there is no such measurement, the lookup is handed on
+ * delivered to every registered session at the same spot. If there is no such measurement, the
+ * lookup is handed on
  * to the holder.
  */
 package app.devices;
@@ -43,14 +44,10 @@
             Address resolveAddress = locationSource.resolveAddress();
             if (resolveAddress != null) {
                 c_2 multiPurposeHolder = (c_2) locationSource.holder;
-                double longitude = resolveAddress.getLongitude();
-                double latitude = resolveAddress.getLatitude();
                 RateLimiter rateLimiter = (RateLimiter) multiPurposeHolder.e;
-                String.format("generate Id (%f, %f) ==> %s", new Object[]{Double.valueOf(longitude), Double.valueOf(latitude), String.format("%.3f/%.3f", new Object[]{Double.valueOf(longitude), Double.valueOf(latitude)})});
-                // The key rounds longitude and latitude to three decimals in the default locale,
-                // so nearby points share a record; for example, 1.23456 and 4.56789 give
-                // "1.235/4.568".
-                String format = String.format("%.3f/%.3f", new Object[]{Double.valueOf(longitude), Double.valueOf(latitude)});
+                // The key names the rounded spot, so nearby points share a record and sessions at
+                // the same spot can be matched against it.
+                String format = keyFor(resolveAddress);
                 TimedRecord timedRecord = (TimedRecord) ((HashMap) rateLimiter.owner).get(format);
                 Objects.toString(timedRecord);
                 Measurement measurement = null;
@@ -61,7 +58,7 @@
                     measurement = timedRecord.measurement;
                 }
                 if (measurement != null) {
-                    deliver((List<SessionRef>) multiPurposeHolder.d, measurement);
+                    deliver((List<SessionRef>) multiPurposeHolder.d, format, measurement);
                     return null;
                 }
                 try {
@@ -78,15 +75,31 @@
 
     /**
      * Fills the reading of every registered session, each with the locality of its own resolved
-     * address.
+     * address. Sessions whose address cannot be resolved are skipped.
      */
     public static void deliver(List<SessionRef> sessions, Measurement measurement) {
+        deliver(sessions, null, measurement);
+    }
+
+    /**
+     * Fills the reading of every registered session whose resolved address falls on the spot named
+     * by key, each with the locality of its own address. A null key matches every session that has
+     * an address; sessions whose address cannot be resolved are always skipped, since no spot can
+     * be told for them.
+     */
+    public static void deliver(List<SessionRef> sessions, String key, Measurement measurement) {
         for (SessionRef sessionRef : sessions) {
+            LocationSource locationSource2 = sessionRef.session;
+            Address address = locationSource2.resolveAddress();
+            // A measurement belongs to one rounded spot; sessions elsewhere keep waiting for their
+            // own lookup instead of showing a reading for another place.
+            if (address == null || (key != null && !key.equals(keyFor(address)))) {
+                continue;
+            }
             Reading reading2 = new Reading();
-            LocationSource locationSource2 = sessionRef.session;
-            // Each session resolves its own address for the locality; only weight and count come
-            // from the shared measurement.
-            reading2.locality = locationSource2.resolveAddress().getLocality();
+            // Only weight and count come from the shared measurement; the locality is the
+            // session's own.
+            reading2.locality = address.getLocality();
             reading2.weight = measurement.weight;
             reading2.count = measurement.count;
             // Storing the reading on the source lets a later run of this task repost it without
@@ -97,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Builds the cache key of an address. Longitude and latitude are rounded to three decimals in
+     * the default locale, so nearby points share a record; for example, 1.23456 and 4.56789 give
+     * "1.235/4.568".
+     */
+    public static String keyFor(Address address) {
+        double longitude = address.getLongitude();
+        double latitude = address.getLatitude();
+        String key = String.format("%.3f/%.3f", new Object[]{Double.valueOf(longitude), Double.valueOf(latitude)});
+        String.format("generate Id (%f, %f) ==> %s", new Object[]{Double.valueOf(longitude), Double.valueOf(latitude), key});
+        return key;
+    }
 }
